The unpaid-orders payment screen loses track of what the user has ticked. A pull-to-refresh drops every tick but leaves the old total on screen. When a reload comes back empty or fails, the old ticks stay behind, so the user can still open the pay dialog for orders that are no longer listed. The select-all box never follows row-by-row ticking. After a payment the list is never reloaded, so orders just paid still show as unpaid. The ticks, the total and the select-all box should always match the rows on screen, and should survive a reload.

The screen keeps its selection in the adapter's pitch-on map, keyed by each row's "id", with 1 for ticked and 0 for not. Three things read that map against goodsList: AllTheSelected, priceControl and getConfirmPayOrderBody. The map, goodsList and the total text are updated in different places at different times, and nothing keeps them together when the data is reloaded.

On a successful load with rows, onNext builds a fresh goodsList and a fresh PayFees2Adapter. It then sets the listener and notifies, and that is all. The comment on the pull-to-refresh listener says outright that ticks made before a refresh are dropped. The total text is not touched, though. Suppose orders A1 (Fee "500") and B2 (Fee "350") are ticked, so the footer reads "￥ 8.5". After a pull that returns A1, B2 and C3 (Fee "200"), the new adapter probably starts with nothing ticked, but the footer still reads "￥ 8.5" and the select-all box keeps its old state. The user sees a price for a selection that no longer exists.

The empty and failure branches are worse. When getParkInfoList() is empty, onNext only hides the list, and when completeCode is not 1 it hides the list and shows a toast. goodsList is already a new empty list in the empty case, but adapter still points at the previous adapter with its previous map. On the go-pay click, adapter is not null and the map still contains a 1, so the dialog opens. getConfirmPayOrderBody then walks the now empty goodsList and sends orderNos as the string "[]". In the completeCode-not-1 case goodsList keeps its old rows, so the old ticked orders would be confirmed even though the screen shows no list at all. Either way the user can start paying for something that is not on screen.

Next, the select-all box. It is only ever set inside AllTheSelected. refreshPrice, which the adapter calls when a single row is toggled, only recomputes the total. If the user ticks every row one by one, the box stays unchecked. A click on it then finds every entry at 1, takes the clear-all branch and unchecks everything. That is the opposite of what an unchecked box promises.

Last, after a payment nothing reloads. The Alipay success path starts BuySucessActivity. The WeChat path hands off to PayUtil.weChatLCPay and the result is not handled here. When the user comes back, the just-paid orders are still listed and possibly still ticked, and they could be sent to confirmPayOrder a second time.

Here is what I want. The ticks should carry over a reload for orders that are still in the new list. The total and the select-all box should be rebuilt from the new rows on every load. An empty or failed load should leave no selection at all. The box should follow row toggles. And returning to the screen after a payment should reload the orders.

For carrying ticks over, I capture the ids currently ticked before onNext replaces goodsList. A small helper, tickedIds, walks the old goodsList against the old adapter's map and returns an empty list when there is no adapter yet, so the first load behaves as today. After the new adapter is created, I build a complete HashMap myself, with one entry per new row: 1 if the id was kept, 0 otherwise. I hand that map to setPitchOnMap and notify. Building the map explicitly, rather than reading whatever the new adapter starts with, matters because priceControl unboxes pitchOnMap.get(id) for every row. A missing entry would throw, and this way every row id is guaranteed an entry. setPitchOnMap already takes a HashMap<String, Integer>, which AllTheSelected relies on, so no adapter change is needed. Ids that are no longer in the list simply drop out. That is exactly right after a payment, when paid orders disappear from the server's answer. Because "id" is the order number, two rows sharing an order number still share one entry, as the existing comment notes. I keep that as it is.

After setting the map I call priceControl and a new syncCheckAll with the same map. With the example above, A1 and B2 stay ticked and C3 comes in unticked. The footer is recomputed as (500 + 350) / 100 and reads "￥ 8.5", which is now correct rather than stale, and the box is unchecked because C3 is not ticked. If the reload returns only A1 and B2, both still ticked, the box shows checked.

syncCheckAll sets the box to checked only when goodsList is non-empty and every row id maps to 1. It treats a missing or non-1 entry as unticked, so it never unboxes a null. I also call it from refreshPrice, with the map the adapter passes in. Ticking the last unticked row then checks the box, and unticking any row clears it. AllTheSelected keeps its own explicit setChecked calls, and its toggling logic now lines up with what the box shows.

For the empty and failure branches I add clearSelection. It sets adapter to null, replaces goodsList with an empty list, detaches the adapter from the RecyclerView, zeroes totalPrices so the footer reads "￥ 0.0", and unchecks the box. Setting adapter to null is the cleanest hook, because the go-pay guard already tests adapter == null and shows "请选择", and AllTheSelected already unchecks the box and returns early for a null adapter. So an empty reload after the A1/B2 selection now leads to the toast instead of a confirm request with "[]". The failure toast with the server's reason message stays, and clearSelection runs just before it. onError still leaves the shown rows and their ticks in place, which is reasonable because nothing new is known about the orders.

For reloading after payment, a boolean field reloadOnReturn is set when a payment has been handed off, and an onRestart override reloads through initData when the flag is set, then clears it. I chose onRestart over onResume because onResume also runs right after onCreate, which already calls initData, and that would fire two requests on first open. For Alipay I set the flag in onPaySuccess, before starting BuySucessActivity, so the reload happens when the user comes back from the success screen. For WeChat the result never reaches this class, so I set the flag right after handing off to weChatLCPay. If that payment is cancelled, the reload just brings back the same unpaid orders, and because ticks now survive a reload, the user's selection is kept and nothing is lost. This is also why I keep ticks rather than simply clearing everything on every reload: clearing would make the post-payment reload punish a cancelled payment.

The comments need to follow. The pull-to-refresh comment must no longer claim ticks are dropped. The WeChat comment should mention the reload on return. The onNext comment about the adapter should describe the rebuilt map. Nothing in getConfirmPayOrderBody, the request body format or the texts of existing toasts changes. Callers that launch the screen with carNumber and color extras get the same first load as today.

A test should pin down several things. After a load with A1 and B2 and both ticked, a reload returning A1, B2 and C3 keeps A1 and B2 ticked and shows "￥ 8.5" with the box unchecked. A reload returning an empty list makes the go-pay click show "请选择" and sets the footer to "￥ 0.0". Ticking every row individually leaves the select-all box checked. A test can also check that a first load still starts with nothing ticked and the footer reads "￥ 0.0" before any selection change. The last point matters because on a non-empty first load priceControl now runs with an all-zero map and writes "￥ 0.0", which is the correct value for no ticks.

@@ -88,6 +88,8 @@
     List<String> orderNoList;
     public WeChatSignLCBean.DataBean LCDataBean;
     String orderNo;
+    // Set once a payment has been handed off, so returning to this screen reloads the orders.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a payment reloads. onCreate already loads on first open, and the
+        // reload keeps the ticks of orders that are still unpaid.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -123,8 +136,8 @@
             @Override
             public void onRefresh() {
                 srlShow.setRefreshing(true);
-                // A pull reloads from the server, and initData then builds a new adapter, so any
-                // ticks made before the refresh are dropped.
+                // A pull reloads from the server. initData builds a new adapter but keeps the
+                // ticks of orders that are still listed, and rebuilds the total from them.
                 initData();
             }
         });
@@ -176,6 +189,8 @@
                 // Only completeCode 1 counts as success. Any other code shows the server's reason
                 // message as a toast.
                 if (hNUpaidOrderBean.getCompleteCode() == 1) {
+                    // The ticks are read from the old rows before goodsList is replaced.
+                    List<String> keptIds = tickedIds();
                     dataBeanList = new ArrayList<>();
                     goodsList = new ArrayList<>();
                     // An empty list, or a completeCode other than 1, hides the list. A later load
@@ -211,12 +226,24 @@
                         adapter = new PayFees2Adapter(PayFees2Activity.this, goodsList);
                         payFeesList.setAdapter(adapter);
                         adapter.setRefreshPriceInterface(PayFees2Activity.this);
+                        // Orders ticked before the reload stay ticked if they are still listed.
+                        // Every new row gets an entry, so priceControl can read each id.
+                        HashMap<String, Integer> ticks = new HashMap<>();
+                        for (int i = 0; i < goodsList.size(); i++) {
+                            String id = goodsList.get(i).get("id");
+                            ticks.put(id, keptIds.contains(id) ? 1 : 0);
+                        }
+                        adapter.setPitchOnMap(ticks);
                         adapter.notifyDataSetChanged();
+                        priceControl(ticks);
+                        syncCheckAll(ticks);
                     } else {
                         payFeesList.setVisibility(View.GONE);
+                        clearSelection();
                     }
                 } else {
                     payFeesList.setVisibility(View.GONE);
+                    clearSelection();
                     ToastUtil.showShort(PayFees2Activity.this, hNUpaidOrderBean.getReasonMessage());
                 }
 
@@ -308,8 +335,59 @@
     @Override
     public void refreshPrice(HashMap<String, Integer> pitchOnMap) {
         // Registered on the adapter in initData. It recomputes the total from the map the adapter
-        // passes in.
+        // passes in, and the select-all box follows the row ticks.
         priceControl(pitchOnMap);
+        syncCheckAll(pitchOnMap);
+    }
+
+    /**
+     * The ids of the rows currently ticked, read from goodsList against the adapter's map. Empty
+     * before the first successful load.
+     */
+    private List<String> tickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter == null || goodsList == null) {
+            return ids;
+        }
+        Map<String, Integer> pitchOnMap = adapter.getPitchOnMap();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String id = goodsList.get(i).get("id");
+            Integer tick = pitchOnMap.get(id);
+            if (tick != null && tick == 1) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and every row id maps to 1.
+     */
+    private void syncCheckAll(Map<String, Integer> pitchOnMap) {
+        boolean all = goodsList != null && goodsList.size() != 0;
+        if (all) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                Integer tick = pitchOnMap.get(goodsList.get(i).get("id"));
+                if (tick == null || tick != 1) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        checkAll.setChecked(all);
+    }
+
+    /**
+     * Drops the rows and ticks of an earlier load when a reload brings no rows or fails, so the
+     * go-pay button cannot confirm orders that are no longer shown.
+     */
+    private void clearSelection() {
+        adapter = null;
+        goodsList = new ArrayList<>();
+        payFeesList.setAdapter(null);
+        totalPrices = 0;
+        totalPrice.setText("￥ " + totalPrices);
+        checkAll.setChecked(false);
     }
 
     @Override
@@ -384,6 +462,8 @@
                             // type is never assigned in this class, so it is always sent as 0.
                             intent.putExtra("type", type);
                             intent.putExtra("orderNo", orderNo);
+                            // Coming back from the success screen reloads the unpaid orders.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
 
@@ -426,6 +506,9 @@
                     LCDataBean = weChatSignLCBean.getData();
                     orderNo = weChatSignLCBean.getData().getOrderNo();
                     PayUtil.getInstance().weChatLCPay(LCDataBean.getPayInfo(), PayFees2Activity.this, orderNo);
+                    // The WeChat result is not handled here, so the orders are reloaded when the
+                    // user returns. A cancelled payment keeps its ticks through that reload.
+                    reloadOnReturn = true;
                 }
             }
         });
